The log says too little about the two deletions on the account screen. The backup cleanup reports a bare row count and nothing when it fails, and a confirmed account deletion leaves no trace. Make both diagnosable from the log, without changing what they do.

The cleanup of the backed-up app package deletes the media store rows whose `DATA` equals the result of `FileUtil.getNewAppVersionBkFilePath()`, then logs only `numImagesRemoved`. A count of 0 is ambiguous, because the path that was compared is not in the message. If `contentResolver.delete` throws, the `Log.i` call after it is never reached, so this tag shows nothing at all. On the account side, the code dismisses the dialog and may call `AkeyChatUtils.securityExit`, but it logs neither the row involved nor whether the exit was about to follow.

I read the path into a local first, so that the query and both messages use the same value. The `delete` call goes into a `try`, and the `catch` logs the path and the exception and then rethrows it. Swallowing the exception would be shorter, but it would hide the failure from whatever runs this code, probably a background task with its own handling. The path lookup stays outside the `try`, because without a path the failure message would have little to say. I keep `Log.i` and the `lwxdelet1` tag, so one filter finds every deletion.

For the account I compute the signed-in comparison once, log it, and use the same value in the `if`. The message has to come before `securityExit`, since that call probably tears down the session. I log the index and the row count but not `unitId`, because the position and the flag are enough to follow the flow.

Suppose the backup path is `/sdcard/bk.apk` and no row matches. Today the log reads `numImagesRemoved is 0`; afterwards it reads `numImagesRemoved is 0, path is /sdcard/bk.apk`. If index 1 is deleted and 4 rows remain, nothing is logged here today; afterwards the message gives index 1, 4 rows left and true or false for the signed-in user. A test should pin down that an exception from `delete` still propagates, and that `securityExit` is called only when the name equals `unitId`.

@@ -78,11 +78,18 @@
         cxt.run {
             // removes the backed-up app package from the media store
             val uri = MediaStore.Files.getContentUri("external")
-            val numImagesRemoved = AppContextHolder.get().contentResolver.delete(
-                    uri,
-                    MediaStore.Files.FileColumns.DATA + "=?",
-                    arrayOf(FileUtil.getNewAppVersionBkFilePath()))
-            Log.i("lwxdelet1", "numImagesRemoved is $numImagesRemoved")
+            val backupPath = FileUtil.getNewAppVersionBkFilePath()
+            try {
+                val numImagesRemoved = AppContextHolder.get().contentResolver.delete(
+                        uri,
+                        MediaStore.Files.FileColumns.DATA + "=?",
+                        arrayOf(backupPath))
+                Log.i("lwxdelet1", "numImagesRemoved is $numImagesRemoved, path is $backupPath")
+            } catch (e: Exception) {
+                // only logged here, the caller still gets the failure
+                Log.i("lwxdelet1", "backup removal failed, path is $backupPath, error is $e")
+                throw e
+            }
         }
 
 
@@ -100,8 +107,10 @@
         // and rows 1 to 3 are refreshed.
         accountListAdapter?.notifyItemRangeChanged(index, currentAccount.size - index)
         iBaseActivity.dismissAlertDialog()
+        val isSignedInUser = UserManager.getInstance().userMe.name == accountInfo.unitId
+        Log.i("lwxdelet1", "account deleted, index is $index, rows left ${currentAccount.size}, signed-in user $isSignedInUser")
         // Deleting the account of the signed-in user also triggers a security exit.
-        if (UserManager.getInstance().userMe.name == accountInfo.unitId) {
+        if (isSignedInUser) {
             AkeyChatUtils.securityExit(this, iBaseActivity, false)
         }
     }
